The whirlpool loader always draws exactly three arcs. The number 3 is written into the drawing loop, the layout loop and the animation loop, so it cannot be changed without editing all three. Some screens want a busier spinner with more rings, or a calmer one with fewer. I would like the number of concentric arcs to be configurable, with three kept as the default so existing loaders look exactly as they do now. Any count should still fit inside the view, and the rings should not overlap. An invalid count should be rejected clearly rather than producing a broken drawing.

The class builds its arcs in initializeObjects and uses them in two other places. It allocates arcs and rotations with length 3 and loops i from 0 to 2. For each arc it computes a radius of ((i * maxRadius) / 4) + (maxRadius / 4). It sets a start angle of i * 45 and a sweep of i * 45 + 90, and gives every arc a stroke width of maxRadius / 10. The draw loop runs i < 3, and setUpAnimation counts down from i = 2. The arc count therefore appears as a literal in three separate loops. The quarter steps in the radius formula only work because there are three arcs plus one empty step to the edge.

The feature is a settable arc count. It is stored in a field that defaults to a public constant of 3 and is changed through setArcCount. A getter is added alongside it. Only initializeObjects reads the count, because that is where the arrays are created. The draw and animation loops switch to this.arcs.length. That keeps them consistent with whatever was actually allocated, even if the count is changed later without a new layout. I prefer this to reading the field in all three loops. If draw read the field while arcs still had the old length, a setter call between layouts could index past the end of the array.

The radius has to generalise so any count fits. The current formula is (i + 1) quarters of maxRadius. That is (i + 1) * maxRadius / (n + 1) with n = 3. So I introduce spacing = maxRadius / (arcCount + 1) and use radius = (i + 1) * spacing. The outermost arc then sits at n / (n + 1) of maxRadius and is always inside the circle. For the default count, spacing is maxRadius / 4, which is exactly a power-of-two scaling. The radii come out bit for bit the same as today.

The stroke width needs care. A fixed maxRadius / 10 is fine for three arcs, where the gap between rings is 12.5 at maxRadius 50 and the stroke is 5. With many arcs the gap shrinks and the strokes start to merge. I cap the width at two fifths of the spacing, computed as Math.min(maxRadius / 10, spacing * 2 / 5). For three arcs, spacing * 2 / 5 works out as (maxRadius / 2) / 5. That is the same real quotient as maxRadius / 10, rounded once, so Math.min returns the same float as today. Fewer arcs keep the familiar width and more arcs get thinner. I considered scaling the width purely with spacing, but that would make a single arc twice as thick as the default look, which is a surprising side effect of lowering the count.

Take a 200 by 100 view, so maxRadius is 50. With the default count, spacing is 12.5. The radii are 12.5, 25 and 37.5 and the width is min(5, 5) = 5, the same as the present lines give. With setArcCount(5), spacing is about 8.33. The radii are about 8.33, 16.67, 25, 33.33 and 41.67, and the width is min(5, 3.33) = 3.33, so neighbouring strokes keep a visible gap. With setArcCount(1), spacing is 25, so there is one arc of radius 25 and width min(5, 10) = 5.

The other per-arc values already follow from i and need no change. The start angle and sweep keep their 45-degree steps. From the seventh arc on, the sweep reaches 360, which simply draws a full ring; that is acceptable for a decorative loader. Durations stay (i + 1) * 500 ms, so five arcs turn in 500 to 2500 ms. Directions keep alternating through i % 2. I only reword the duration comment so it does not suggest there are always exactly arcs 0, 1 and 2. The header and class comments that say "three arcs" also need mending, and so does the radius comment.

Validation is straightforward. A count below 1 would make empty arrays and an invisible loader. A count of -1 would also divide by zero when computing spacing. So setArcCount throws IllegalArgumentException for anything under 1. I do not add an upper bound. The spacing formula keeps any count inside the view, and the width cap keeps the strokes apart.

There is one interaction with the animators to handle. setUpAnimation starts endless animators and keeps no reference to them. Each listener writes to Whirlpool.this.rotations[index]. If the count is lowered and initializeObjects runs again, rotations becomes a shorter array. An animator from the earlier, larger layout would then write past its end and throw from inside the animation callback. I add a check in the listener that drops the update when index is not below rotations.length. Cancelling the old animators would be a wider change to the animation lifecycle, which the feature does not need.

Callers that never touch the new setter see no difference. The arrays, radii, widths, angles and durations for three arcs are exactly what they are now. The loops now read arcs.length, which is 3 in that case. The public arcs and rotations fields keep their names and types.

A test should pin down that a fresh instance, once initialized, has three arcs. It should check that their ovals and widths match the old formula for a 200 by 100 size. It should check that setArcCount(5) yields five arcs and five rotations, with the outermost radius below maxRadius and a width under the spacing. It should check that setArcCount(0) throws. Finally, it should check that an update with an index past the end of rotations is ignored rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws three concentric arcs of growing radius and spins them at different speeds.
+ * Draws concentric arcs of growing radius (three unless setArcCount chooses another count) and
+ * spins them at different speeds.
  * initializeObjects sizes the arcs from the view's width, height and center. setUpAnimation starts
  * one endless animator per arc, which writes that arc's angle into rotations and asks the loader
  * to redraw. draw then rotates the canvas by each stored angle before drawing that arc; the angles
@@ -18,16 +19,34 @@
 import com.tuyenmonkey.mkloader.model.Arc;
 
 /**
- * Three stroked arcs, each rotated about the center by rotations[i]. initializeObjects() allocates
- * arcs and rotations, so it must run before draw() or setUpAnimation().
+ * Stroked arcs, three by default, each rotated about the center by rotations[i]. initializeObjects()
+ * allocates arcs and rotations, so it must run before draw() or setUpAnimation().
  */
 public class Whirlpool extends LoaderView {
+    public static final int DEFAULT_ARC_COUNT = 3;
+
     public Arc[] arcs;
     public float[] rotations;
+    private int arcCount = DEFAULT_ARC_COUNT;
+
+    /**
+     * Sets how many concentric arcs are drawn. The count is read by initializeObjects(), so it
+     * takes effect the next time the arcs are laid out.
+     */
+    public void setArcCount(int arcCount) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1");
+        }
+        this.arcCount = arcCount;
+    }
+
+    public int getArcCount() {
+        return this.arcCount;
+    }
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.arcs.length; i++) {
             // Saving and restoring around each arc keeps one arc's rotation from adding to the
             // next one's.
             canvas.save();
@@ -43,12 +62,15 @@
         // maxRadius 50.
         float size = Math.min(this.width, this.height);
         float maxRadius = size / 2.0f;
-        this.arcs = new Arc[3];
-        this.rotations = new float[3];
-        for (int i = 0; i < 3; i++) {
-            // The radii are a quarter, a half and three quarters of maxRadius: 12.5, 25 and 37.5
-            // when maxRadius is 50.
-            float radius = ((i * maxRadius) / 4.0f) + (maxRadius / 4.0f);
+        // The arcs split maxRadius into arcCount + 1 equal steps, so the outermost arc stays
+        // inside the circle whatever the count.
+        float spacing = maxRadius / (this.arcCount + 1);
+        this.arcs = new Arc[this.arcCount];
+        this.rotations = new float[this.arcCount];
+        for (int i = 0; i < this.arcCount; i++) {
+            // With the default three arcs the radii are a quarter, a half and three quarters of
+            // maxRadius: 12.5, 25 and 37.5 when maxRadius is 50.
+            float radius = (i + 1) * spacing;
             this.arcs[i] = new Arc();
             this.arcs[i].setColor(this.color);
             this.arcs[i].setOval(new RectF(this.center.x - radius, this.center.y - radius, this.center.x + radius, this.center.y + radius));
@@ -57,20 +79,21 @@
             this.arcs[i].setStartAngle((int) (i * 45.0f));
             this.arcs[i].setSweepAngle((int) (i * 45.0f) + 90);
             this.arcs[i].setStyle(Paint.Style.STROKE);
-            // The stroke width is a tenth of maxRadius, which is 5 when maxRadius is 50.
-            this.arcs[i].setWidth(maxRadius / 10.0f);
+            // The stroke width is a tenth of maxRadius, which is 5 when maxRadius is 50, but never
+            // more than two fifths of the spacing, so closely packed arcs do not overlap.
+            this.arcs[i].setWidth(Math.min(maxRadius / 10.0f, (spacing * 2.0f) / 5.0f));
         }
     }
 
     @Override
     public void setUpAnimation() {
-        for (int i = 2; i >= 0; i--) {
+        for (int i = this.arcs.length - 1; i >= 0; i--) {
             // neighbouring arcs turn in opposite directions
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.arcs[i].getStartAngle(), this.arcs[i].getStartAngle() + ((i % 2 == 0 ? -1 : 1) * 360)});
             // -1 is ValueAnimator.INFINITE, so the animators never end on their own.
             animator.setRepeatCount(-1);
-            // The durations are 500, 1000 and 1500 ms for arcs 0, 1 and 2, so the innermost arc
-            // turns fastest.
+            // The durations are (i + 1) * 500 ms, which is 500, 1000 and 1500 ms for the default
+            // arcs 0, 1 and 2, so the innermost arc turns fastest.
             animator.setDuration((i + 1) * 500);
             // The loop variable is copied into a final local so the anonymous listener can capture
             // it.
@@ -78,6 +101,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // An animator started before the arcs were laid out again with a smaller count
+                    // has an index past the end of rotations; its update is then dropped.
+                    if (index >= Whirlpool.this.rotations.length) {
+                        return;
+                    }
                     Whirlpool.this.rotations[index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     // The redraw is skipped while no invalidate listener is attached; the new
                     // angle is still stored for the next draw.
